The garbage classification role picker has two gaps. A merchant whose merchant page address is missing still sees the merchant row, and tapping it does nothing. A user with no usable merchant or supervisor role still has to pass through a picker whose only real choice is the resident one.

The merchant row should appear only when the merchant flag is set and an address is present. When the resident role is the only usable one, the picker should open the resident screen directly and get out of the way. If that screen cannot be opened, the picker should stay.

Today initView decides each row's visibility from one flag. The merchant row shows when mIsMerchant equals 1, and the supervisor row shows when mIsSpecialSupervisor equals 1. The resident row is always there. onViewClick sends a resident tap to the home route and a supervisor tap to the check history route. A merchant tap opens the web bridge only when mWebUrl is not empty. That last check avoids loading a blank page, but it leaves a visible row that silently ignores the tap.

Two problems follow from this. The first is that the merchant row's visibility and its tap disagree. Take mIsMerchant 1 with mWebUrl empty. The row is VISIBLE, yet the tap handler returns without doing anything, so the user gets a button that does nothing. The second is that when neither extra role is usable, the screen offers exactly one option. The user must tap "resident" to reach the only place they can go. This screen exists to pick between roles, and with one role there is nothing to pick.

For the first problem I want availability to mean "this row can actually do something when tapped". For the merchant that is mIsMerchant == 1 together with a non-empty mWebUrl. For the supervisor it is simply mIsSpecialSupervisor == 1, because its route needs no extra data. I put both conditions in two small private predicates, isMerchantAvailable and isSupervisorAvailable. The visibility code and the skip decision then read the same rule, so they cannot drift apart. The literal 1 becomes a named constant, ROLE_GRANTED. The Autowired field comments already say "1 商户" and "1 督导员", so the meaning does not change.

For the second problem, the picker should forward to the resident route when both predicates are false. A plain ARouter navigation() followed by finish() would be the obvious version, and the existing calls suggest it. But finishing unconditionally is wrong if the route is not registered or an interceptor stops it. The user would see the picker vanish with nothing in its place. ARouter's navigation overload that takes a context and a NavigationCallback solves this. NavCallback is the library's abstract adapter, and it only requires onArrival. I finish the picker inside onArrival, so the picker closes only once the resident screen has actually been started. onLost and onInterrupt keep their empty defaults, so in those cases the picker stays with its resident row visible and the user can still try by hand.

I pass the activity itself as the context for the forwarding call rather than relying on the application context. Starting from the activity keeps the new screen in the same task, which suits a screen that is about to replace the picker. I also call overridePendingTransition(0, 0) right after finish(). The picker then closes without its own exit animation stacked on top of the new screen's entry.

The taps on the rows should behave exactly as they do today. So the resident route lives in one helper, openResident, which takes an optional callback. With null it calls navigation() with no arguments, which is the same call the resident tap makes now. With a callback it uses the context-and-callback overload. openMerchant and openSupervisor hold the other two branches unchanged: the same route, the same "web_url" and "activity_name" extras, and the same "goQR" false. onViewClick becomes a plain dispatch on the view id. The three route paths become constants next to ROLE_GRANTED, so the path the forwarding uses is the same one a tap uses.

Where the forwarding check runs matters. I put it at the very end of initView, after the toolbar is set up, the pre-draw listener is registered, the title is set and visibilities are applied. The NavCallback design allows that the forward may fail and the picker may remain, and in that case the screen must be fully built, header sizing included. If onArrival fires straight away, finish() runs while the activity is still being created, which Android allows. onDestroy already removes the pre-draw listener when the first pre-draw never happened, and that covers this exact path. I only extend its comment to name the forwarding case.

How fast onArrival arrives is probably not fixed. When navigation is started on the main thread without interceptors, ARouter most likely starts the activity and calls onArrival synchronously. With interceptors it may come later, after the picker has been drawn. Both cases are fine. In the later case the picker is briefly visible and then replaced. The isFinishing() check inside onArrival avoids calling finish and the transition override a second time if the user has already left the picker in the meantime.

The merchant tap keeps its empty-URL check. Once the row is hidden without an address the check can no longer trigger through the UI, but the tap handler should not depend on the layout to be safe. I rewrite its comment to say that the row is normally hidden in that case and that the check remains so that no page opens with an empty address. I keep it as TextUtils.isEmpty(mWebUrl) rather than calling isMerchantAvailable. The click path then stays exactly as strict as it is today and does not also start rejecting on the flag.

Here are concrete inputs. With mIsMerchant 1, mIsSpecialSupervisor 0 and mWebUrl empty, today the resident and merchant rows show and the merchant tap is a no-op. After the change the merchant row is GONE, neither role is available, and the picker forwards to the resident home and finishes once it arrives. With mIsMerchant 1, mIsSpecialSupervisor 0 and a non-empty mWebUrl, both today and afterwards the resident and merchant rows show and nothing is forwarded. The initView example comment gains the "non-empty mWebUrl" condition so it stays true. With both flags 0, today the user sees a picker with only the resident row. Afterwards they land directly on the resident screen.

Callers keep working. The generated view binding still calls onViewClick with a View, and that method keeps its name, visibility and signature. The navigation test that expects this activity as the next screen probably launches it with at least one usable role. If it launches with no extras at all, it still gets this activity first, and only then the forward to the resident route. Whether that test's setup expects the extra hop still has to be checked.

A test should pin down several cases. The merchant row is GONE when mIsMerchant is 1 and mWebUrl is empty, and VISIBLE when the address is present. The supervisor row follows its flag alone. With no usable extra role, the next started activity is the resident home route and the picker is finishing. With a lost route the picker is not finishing. Row taps should still start the same three routes with the same extras as before.

The header comment at the top of the file describes the flag-equals-1 visibility rule. It also becomes incomplete, so it gains a sentence about the address requirement for merchants and the direct forward to the resident screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a role picker for garbage classification. ARouter fills the two role flags and the
- * merchant page URL, and ButterKnife binds the views. initView shows the merchant and supervisor
- * rows only when their flag equals 1, and a tap on a row routes to the matching screen. The header
+ * merchant page URL, and ButterKnife binds the views. initView shows the supervisor row only when
+ * its flag equals 1, and the merchant row only when its flag equals 1 and the merchant page URL is
+ * not empty. A tap on a row routes to the matching screen. When neither extra role is usable, the
+ * picker opens the resident screen itself and finishes once that screen has started. The header
  * image behind the toolbar is sized once, on the first pre-draw, to the status bar height plus the
  * action bar height. onDestroy removes that listener in case it never ran.
  */
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennetec.garbageclassify.R;
 import com.fennetec.garbageclassify.R2;
@@ -32,6 +36,13 @@
  * 垃圾分类身份选择：商户、督导员在进入前选择以居民、商户或督导员身份办理
  */
 public class GarbageClassifySwitchActivity extends BaseActivity {
+
+    private static final String PATH_RESIDENT_HOME = "/garbage/GarbageClassifyHomeActivity";
+    private static final String PATH_MERCHANT_WEB = "/common/JSBridgeWebViewActivity";
+    private static final String PATH_SUPERVISOR_HISTORY = "/garbage/GarbageClassifyCheckHisActivity";
+
+    /** Value of a role flag that grants the role. */
+    private static final int ROLE_GRANTED = 1;
 
     @Autowired(name = "isSpecialSupervisor")
     int mIsSpecialSupervisor;//1 督导员
@@ -85,38 +96,89 @@
         // Sizing waits for the first pre-draw, after layout, instead of running here.
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         mTvTitle.setText("垃圾分类");
-        // The resident row is always offered. For example, mIsMerchant 1 with mIsSpecialSupervisor
-        // 0 shows the resident and merchant rows only.
-        mMerchantLayout.setVisibility(mIsMerchant == 1 ? View.VISIBLE : View.GONE);
-        mSupervisorLayout.setVisibility(mIsSpecialSupervisor == 1 ? View.VISIBLE : View.GONE);
+        // The resident row is always offered. For example, mIsMerchant 1 with a non-empty mWebUrl
+        // and mIsSpecialSupervisor 0 shows the resident and merchant rows only.
+        mMerchantLayout.setVisibility(isMerchantAvailable() ? View.VISIBLE : View.GONE);
+        mSupervisorLayout.setVisibility(isSupervisorAvailable() ? View.VISIBLE : View.GONE);
+        // With only the resident role left there is nothing to choose, so the picker forwards.
+        // It runs last so that a failed forward leaves a fully set up picker behind.
+        if (!isMerchantAvailable() && !isSupervisorAvailable()) {
+            forwardToResident();
+        }
+    }
+
+    private boolean isMerchantAvailable() {
+        return mIsMerchant == ROLE_GRANTED && !TextUtils.isEmpty(mWebUrl);
+    }
+
+    private boolean isSupervisorAvailable() {
+        return mIsSpecialSupervisor == ROLE_GRANTED;
     }
 
     @OnClick({R2.id.ll_resident, R2.id.ll_merchant, R2.id.ll_supervisor})
     void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_resident) {
-            ARouter.getInstance().build("/garbage/GarbageClassifyHomeActivity").navigation();
+            openResident(null);
         } else if (id == R.id.ll_merchant) {
-            // With no merchant URL the merchant tap does nothing, so no web page opens with an
-            // empty address.
-            if (!TextUtils.isEmpty(mWebUrl)) {
-                ARouter.getInstance().build("/common/JSBridgeWebViewActivity")
-                        .withString("web_url", mWebUrl)
-                        .withString("activity_name", "商户")
-                        .navigation();
+            openMerchant();
+        } else if (id == R.id.ll_supervisor) {
+            openSupervisor();
+        }
+    }
+
+    /**
+     * Opens the resident home. Without a callback it navigates exactly as a row tap always has;
+     * with one it starts from this activity and reports the outcome to the callback.
+     */
+    private void openResident(NavCallback callback) {
+        Postcard postcard = ARouter.getInstance().build(PATH_RESIDENT_HOME);
+        if (callback == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(this, callback);
+        }
+    }
+
+    private void openMerchant() {
+        // The merchant row is hidden without a merchant URL. The check stays so that a tap can
+        // never open a web page with an empty address.
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            ARouter.getInstance().build(PATH_MERCHANT_WEB)
+                    .withString("web_url", mWebUrl)
+                    .withString("activity_name", "商户")
+                    .navigation();
+        }
+    }
+
+    private void openSupervisor() {
+        ARouter.getInstance().build(PATH_SUPERVISOR_HISTORY)
+                .withBoolean("goQR", false)
+                .navigation();
+    }
+
+    /**
+     * Replaces the picker with the resident home. The picker finishes only once that screen has
+     * really started; if the route is lost or interrupted, the picker stays with its resident row.
+     */
+    private void forwardToResident() {
+        openResident(new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
             }
-        } else if (id == R.id.ll_supervisor) {
-            ARouter.getInstance().build("/garbage/GarbageClassifyCheckHisActivity")
-                    .withBoolean("goQR", false)
-                    .navigation();
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a toolbar that was never bound or was already cleared. Removing
-        // the listener covers the case where the first pre-draw never happened.
+        // the listener covers the case where the first pre-draw never happened, for example when
+        // the picker forwarded straight to the resident screen and finished before drawing.
         if (mToolbar != null) {
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
